Every page kind's link addresses are written out in full in two long if/else chains, one for the copy-link button and one for the shared link. The shared chain repeats each address twice, for the title URL and the URL. The collect button's visibility rules sit in a third chain. Adding a kind, or moving a host, means editing several near-identical branches and keeping them in step. That is easy to get wrong.

Please gather each kind's link shape and collect visibility into one readable place. Every copied text, shared URL and button state must stay exactly as it is today.

The popup knows about eight page kinds and expresses that knowledge three times.

In the constructor, when show_url is "1", an eight-branch if/else on s sets iv_collect to VISIBLE for "1", "2", "3" and "5" and to GONE for "4", "6", "7" and "8". Any other code leaves the layout default alone.

In onClick, the iv_copy_url case has a second eight-branch chain on s. Each branch builds the whole address inline and puts it on the clipboard. After the chain, the toast is shown no matter which branch ran, or whether any did.

In initShareParams, a third chain on the server's int type builds each address twice, once for setTitleUrl and once for setUrl. That is sixteen hand-written concatenations that all have to agree.

The duplication hides two things. First, the links come in only two shapes. Path-style links are host plus path plus id plus first_wen plus last_name. Query-style links are a base that already ends in a parameter name, plus id, plus an optional "&act=share", plus last_name, with first_wen left out. Second, the copy table and the share table are not the same table. They agree on codes 3 to 8. They differ on 1 and 2: copy sends s "1" to dry and s "2" to news, while share sends type 1 to news2 and type 2 to dry2.

When everything is spelled out branch by branch, that difference is easy to miss and easy to break by accident.

My plan has three parts. I name the two hosts once, as SITE and LIVE_SITE, together with the ACT_SHARE marker. I add two small builders, pathLink and queryLink, that capture the two shapes, and I place them next to first_wen and last_name, which they read. Then I replace each chain with a switch that maps a code to a link or to a visibility:
- copyLinkFor handles the s codes.
- shareLinkFor handles the int type.
- collectVisibilityFor handles the collect button.

Each switch lists every kind on its own line, so adding a ninth kind is a single case in each. The call sites shrink to a lookup plus a null check.

I keep copy and share as two separate switches rather than folding them into one table keyed by code. Merging them would require either changing what codes 1 and 2 produce, which the task forbids, or special-casing 1 and 2 inside a shared table. That reintroduces the hidden difference I want to make obvious.

I also do not parse s into an int and reuse shareLinkFor for codes 3 to 8. Today a value like "03" or " 3" matches no branch and copies nothing. Integer.parseInt would accept "03" and copy a course link. That is a behaviour change nobody asked for.

Switching on a String throws on null, while the present "1".equals(s) checks quietly accept null. So copyLinkFor and collectVisibilityFor both return their "nothing" value for a null code before reaching the switch. Callers always pass literal codes today, but the constructor does not forbid null, and I do not want a new crash path.

For the visibility case, "leave the layout default" is a real third outcome, not VISIBLE or GONE. I represent it with a KEEP_VISIBILITY constant of -1. It cannot collide with View.VISIBLE or View.GONE, and the constructor skips setVisibility when it sees it.

In the copy branch, the lookup only runs when show_url is "1". If the result is null, because show_url is something else or s is not "1" to "8", setPrimaryClip is not called. That matches today, where neither the outer nor any inner condition matched.

The ClipboardManager is still fetched before the lookup, and the toast still follows unconditionally. So tapping copy with an unknown code still shows the success toast without writing anything, exactly as now.

In initShareParams, a type outside 1 to 8 makes shareLinkFor return null, and then neither setTitleUrl nor setUrl is called. The comment above that spot already says no link URL is set for another value, and it stays true. The comment listing the type-to-path mapping also stays accurate, since I keep the same mapping. In onClick I extend the example comment to mention that codes outside "1" to "8" copy nothing, because the lookup now makes that case explicit.

The builders read id, first_wen and last_name at call time, just as the inline concatenations did. last_name is assigned in the constructor before any click can happen, so every link still ends in the version and referer suffix. The host strings are the same hosts the chains already used, just named once, and SITE plus "dry/" yields the same characters as the old literal.

Take s "3", id "42", show_url "1". Today the copy branch concatenates the course address, "42", "?from=android" and last_name. After the change, copyLinkFor("3") calls pathLink with SITE plus "course/", which yields the same string character for character. With s "7" and id "12", today's branch writes the tie query address with nid=12, then "&act=share", then last_name. queryLink with ACT_SHARE yields the same, still without first_wen. With s "9", nothing is copied today and nothing is copied after, and the toast appears in both cases.

On the share side, take a server reply with type 1 for id "42". Today both setTitleUrl and setUrl receive the news2 path ending in "/42?from=android" plus last_name. After the change, shareLinkFor(1) returns that string once and both setters get it. Type 5 still produces the themeshare query with cid and no first_wen. Type 0 still leaves both URLs unset.

For collect with show_url "1": s "5" is still VISIBLE, as with the case MySubActivity constructs, and s "7" is still GONE, as the community screens construct it. With show_url "0", collectVisibilityFor is never consulted and the layout default stands.

Nothing outside the file has to change. No public or protected member is renamed, and the constructor signature, the listener interfaces and the request to addshare.php are untouched.

A test should pin these behaviours down:
- For each s from "1" to "8" with show_url "1", the clip text equals the previously produced address.
- An unknown s and a non-"1" show_url leave the clipboard untouched but still toast.
- The collect visibility matches for each code.
- initShareParams, driven with each type from 1 to 8 and one out-of-range value, yields matching title URL and URL, or none at all.

@@ -47,6 +47,20 @@
 import retrofit2.Response;
 
 public class ShareSelectWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Hosts that every copied or shared link starts with; the chatroom pages live on their own
+     * host.
+     */
+    private static final String SITE = "http://www.share-portal.example/";
+    private static final String LIVE_SITE = "http://live.share-portal.example/";
+    /**
+     * Marker that the tie and topicshare links carry right after the id.
+     */
+    private static final String ACT_SHARE = "&act=share";
+    /**
+     * Returned by collectVisibilityFor for codes that leave the collect button's layout default.
+     */
+    private static final int KEEP_VISIBILITY = -1;
     /**
      * Filled from the first list entry of a successful addshare reply in progressJson.
      */
@@ -126,22 +140,9 @@
         // With show_url "1", collect is shown for s "1", "2", "3" and "5" and hidden for "4", "6",
         // "7" and "8"; other codes keep the layout's default visibility.
         if ("1".equals(show_url)) {
-            if ("1".equals(s)) {
-                iv_collect.setVisibility(View.VISIBLE);
-            } else if ("2".equals(s)) {
-                iv_collect.setVisibility(View.VISIBLE);
-            } else if ("3".equals(s)) {
-                iv_collect.setVisibility(View.VISIBLE);
-            } else if ("4".equals(s)) {
-                iv_collect.setVisibility(View.GONE);
-            } else if ("5".equals(s)) {
-                iv_collect.setVisibility(View.VISIBLE);
-            } else if ("6".equals(s)) {
-                iv_collect.setVisibility(View.GONE);
-            } else if ("7".equals(s)) {
-                iv_collect.setVisibility(View.GONE);
-            } else if ("8".equals(s)) {
-                iv_collect.setVisibility(View.GONE);
+            int collectVisibility = collectVisibilityFor(s);
+            if (collectVisibility != KEEP_VISIBILITY) {
+                iv_collect.setVisibility(collectVisibility);
             }
         }
 
@@ -214,6 +215,21 @@
      */
     private String first_wen = "?from=android";
     private String last_name;
+
+    /**
+     * Builds a path-style link: the id as the last path segment, then first_wen and last_name.
+     */
+    private String pathLink(String base) {
+        return base + id + first_wen + last_name;
+    }
+
+    /**
+     * Builds a query-style link whose base already ends in a parameter name; the id is its value,
+     * followed by extra and last_name, without first_wen.
+     */
+    private String queryLink(String base, String extra) {
+        return base + id + extra + last_name;
+    }
 
     /**
      * Records the last platform button pressed, 1 to 4; the share itself is routed by the code
@@ -270,27 +286,11 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Example: with s "3" and id "42" the copied text is the course path ending in
                 // "/42", then "?from=android", then last_name. For s "5", "7" and "8" the id goes
-                // into a query parameter and first_wen is left out.
-                if ("1".equals(show_url)) {
-                    if ("1".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/dry/" + id + first_wen + last_name));
-                    } else if ("2".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/news/" + id + first_wen + last_name));
-                    } else if ("3".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/course/" + id + first_wen + last_name));
-                    } else if ("4".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/caseshare/" + id + first_wen + last_name));
-                    } else if ("5".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/info/themeshare?cid=" + id + last_name));
-                    }else if ("6".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://live.share-portal.example/chatroom/" + id + first_wen + last_name));
-                    }
-                    else if ("7".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/info/tie?nid=" + id + "&act=share" + last_name));
-                    }
-                    else if ("8".equals(s)) {
-                        cm.setPrimaryClip(ClipData.newPlainText("text", "http://www.share-portal.example/info/topicshare?nid=" + id + "&act=share" + last_name));
-                    }
+                // into a query parameter and first_wen is left out. Codes other than "1" to "8"
+                // copy nothing.
+                String copyLink = "1".equals(show_url) ? copyLinkFor(s) : null;
+                if (copyLink != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("text", copyLink));
                 }
                 // The toast is shown after the checks whatever branch ran.
                 Toast.makeText(context, "成功复制到剪贴板", Toast.LENGTH_LONG).show();
@@ -396,30 +396,10 @@
 
         // The server's type picks the link: 1 news2, 2 dry2, 3 course, 4 caseshare, 5 themeshare,
         // 6 live chatroom, 7 tie, 8 topicshare. For another value no link URL is set.
-        if (type == 6) {
-            sp.setTitleUrl("http://live.share-portal.example/chatroom/" + id + first_wen + last_name);
-            sp.setUrl("http://live.share-portal.example/chatroom/" + id + first_wen + last_name);
-        } else if (type == 2) {
-            sp.setTitleUrl("http://www.share-portal.example/dry2/" + id + first_wen + last_name);
-            sp.setUrl("http://www.share-portal.example/dry2/" + id + first_wen + last_name);
-        } else if (type == 1) {
-            sp.setTitleUrl("http://www.share-portal.example/news2/" + id + first_wen + last_name);
-            sp.setUrl("http://www.share-portal.example/news2/" + id + first_wen + last_name);
-        } else if (type == 4) {
-            sp.setTitleUrl("http://www.share-portal.example/caseshare/" + id + first_wen + last_name);
-            sp.setUrl("http://www.share-portal.example/caseshare/" + id + first_wen + last_name);
-        } else if (type == 5) {
-            sp.setTitleUrl("http://www.share-portal.example/info/themeshare?cid=" + id + last_name);
-            sp.setUrl("http://www.share-portal.example/info/themeshare?cid=" + id + last_name);
-        } else if (type == 3) {
-            sp.setTitleUrl("http://www.share-portal.example/course/" + id + first_wen + last_name);
-            sp.setUrl("http://www.share-portal.example/course/" + id + first_wen + last_name);
-        } else if (type == 7) {
-            sp.setTitleUrl("http://www.share-portal.example/info/tie?nid=" + id + "&act=share" + last_name);
-            sp.setUrl("http://www.share-portal.example/info/tie?nid=" + id + "&act=share" + last_name);
-        } else if (type == 8) {
-            sp.setTitleUrl("http://www.share-portal.example/info/topicshare?nid=" + id + "&act=share" + last_name);
-            sp.setUrl("http://www.share-portal.example/info/topicshare?nid=" + id + "&act=share" + last_name);
+        String link = shareLinkFor(type);
+        if (link != null) {
+            sp.setTitleUrl(link);
+            sp.setUrl(link);
         }
 
         // Uses the server preview image if one is given. Otherwise it uses renmevia_logo.png from the
@@ -436,4 +416,85 @@
         // Stored for shareContent, which passes it to the platform's share call next.
         this.shareParams = sp;
     }
+
+    /**
+     * Collect visibility for a page kind code: shown for "1", "2", "3" and "5", hidden for "4",
+     * "6", "7" and "8", and KEEP_VISIBILITY for any other code, including null.
+     */
+    private static int collectVisibilityFor(String code) {
+        if (code == null) {
+            return KEEP_VISIBILITY;
+        }
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+                return View.VISIBLE;
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+                return View.GONE;
+            default:
+                return KEEP_VISIBILITY;
+        }
+    }
+
+    /**
+     * Copy-link address for a page kind code: 1 dry, 2 news, 3 course, 4 caseshare, 5 themeshare,
+     * 6 live chatroom, 7 tie, 8 topicshare; null for any other code, including null.
+     */
+    private String copyLinkFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return pathLink(SITE + "dry/");
+            case "2":
+                return pathLink(SITE + "news/");
+            case "3":
+                return pathLink(SITE + "course/");
+            case "4":
+                return pathLink(SITE + "caseshare/");
+            case "5":
+                return queryLink(SITE + "info/themeshare?cid=", "");
+            case "6":
+                return pathLink(LIVE_SITE + "chatroom/");
+            case "7":
+                return queryLink(SITE + "info/tie?nid=", ACT_SHARE);
+            case "8":
+                return queryLink(SITE + "info/topicshare?nid=", ACT_SHARE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared link for the content type returned by the server: 1 news2, 2 dry2, 3 course,
+     * 4 caseshare, 5 themeshare, 6 live chatroom, 7 tie, 8 topicshare; null for any other type.
+     */
+    private String shareLinkFor(int type) {
+        switch (type) {
+            case 1:
+                return pathLink(SITE + "news2/");
+            case 2:
+                return pathLink(SITE + "dry2/");
+            case 3:
+                return pathLink(SITE + "course/");
+            case 4:
+                return pathLink(SITE + "caseshare/");
+            case 5:
+                return queryLink(SITE + "info/themeshare?cid=", "");
+            case 6:
+                return pathLink(LIVE_SITE + "chatroom/");
+            case 7:
+                return queryLink(SITE + "info/tie?nid=", ACT_SHARE);
+            case 8:
+                return queryLink(SITE + "info/topicshare?nid=", ACT_SHARE);
+            default:
+                return null;
+        }
+    }
 }
